The article list's paging state goes wrong in three ways. Revisiting the tab requests another page and appends it, even when the list is already complete, so rows can repeat. A pull-to-refresh that fails leaves paging at page 1 while the old rows stay on screen, so the next scroll-to-end swaps the longer list for page 1 alone. A refresh that returns no articles leaves the old rows in place. The list on screen and the next page requested should stay consistent in all three cases.

Everything here depends on pageNum. The class comment says it holds the next page to request and that the load-more listener reads it. That listener probably calls the presenter with pageNum as it is at that moment. Three paths touch pageNum. The refresh listener sets it to 1. showArticleList increments it after a page that leaves more to load. loadData reads it whenever BaseLazyFragment reports the tab as visible.

The first fault is in loadData. By its own comment it runs each time the tab becomes visible and requests whatever page pageNum holds. It has no check for rows already shown. Take pageSize 20 and a total of 45. After three pages the end-of-list branch has run, and pageNum is still 3, because that branch never increments it. If the user leaves the tab and comes back, loadData asks for page 3 again. The non-empty result goes through addAll, so the last 5 articles show up twice. A revisit in the middle of the list does something similar: it quietly loads the next page even though the user never scrolled to the end.

The second fault is a pull-to-refresh that ends in showError. The refresh runnable sets pageNum to 1 before it requests, and showError never restores it. Suppose two pages are shown out of 100, so pageNum is 3. The user pulls, the refresh is set to 1, and the request fails. The 40 old rows stay on screen with pageNum at 1. When the user scrolls to the end, the load-more listener asks for page 1. In showArticleList, the branch where pageNum is 1 and the list is not empty clears the list. The 40 rows collapse to 20 right under the user's finger, and paging starts over.

The third fault is in the else branch of showArticleList. An empty or missing page is treated as a load-more failure and the list is left as it was. That is correct for page 5, but wrong for page 1. If a refresh finds no articles any more, the old rows stay and the empty view is never shown.

My fix has four parts. First, the fragment remembers the value of pageNum from before the refresh until the refresh settles, and a failed refresh puts it back. Second, pageNum always moves past the page that just loaded, so it really is the next page, as the class comment claims. Third, loadData only requests when there is nothing on screen yet. Fourth, an empty page 1 empties the list.

I keep the reset to 1 inside the refresh runnable. I could have left pageNum alone during a refresh and told refresh results apart with a flag. But the load-more listener can fire while the refresh is in flight, and it would then ask for page N. showArticleList cannot tell which request a result answers, so a flag would treat that page-N result as the refresh and replace the list with it. With pageNum at 1 during the refresh, a load-more issued in that window asks for page 1, which the existing pageNum == 1 branch already handles as a replace. So the refresh keeps its current request pattern, and only the saved value is new.

The saved value is a new int field, pageBeforeRefresh. It uses 0 as the sentinel for "no refresh waiting", which cannot collide because pageNum starts at 1 and never drops below 1. The refresh runnable saves pageNum only when nothing is saved yet. Otherwise a second pull before the first settles would save the 1 that the first pull just wrote. Any showArticleList call resets the field to 0, because once a result lands pageNum describes the rows on screen again. This holds even for a page-1 result that comes from a load-more during the refresh. showError restores pageNum only when the field is non-zero, so failures of ordinary load-more or first-load requests leave pageNum as it is.

To make pageNum always the next page, the increment moves out of the else branch and runs after every non-empty page. For the total of 45 the behaviour becomes: page 1 (45 > 20) keeps load-more open and sets pageNum to 2, page 2 (45 > 40) sets it to 3, and page 3 (45 <= 60) calls loadMoreEnd and sets pageNum to 4. The end check still compares getTotal with pageNum * pageSize before the increment, so which pages end load-more is unchanged. This matters when the restored value comes from a finished list. showError calls loadMoreFail unconditionally, which reopens the footer. A retry from there would have asked for page 3 again and appended duplicates. Now it asks for page 4, which comes back empty and fails harmlessly.

loadData now requests only while articleList is null or empty. The first visit loads page 1 as before. A first load that failed or came back empty is retried on the next visit, which is the useful case. Revisits of a populated tab do nothing, and fresh data comes from pull-to-refresh. A list can only be empty while pageNum is 1: the field starts at 1, pageNum only grows after a non-empty page, and an empty page-1 result clears the list. So I do not need to reset pageNum there.

In the empty-result branch, I clear the list and call setNewData only when pageNum is 1 and there are rows to drop, so the adapter's empty view appears. loadMoreFail is still called in every empty case, so nothing changes for the adapter in that respect. An empty result for a later page keeps the list and pageNum unchanged, so that page can be retried as before.

The comments need updating as well. The class comment says the list loads whenever the tab becomes visible and that pageNum advances only after pages that leave more to load. The comment on loadData repeats the first claim. The worked example ends with "pageNum stays at 3". The comment in the empty branch says the list always stays as it was. All of these become false and are rewritten. The refresh comment gains a sentence about keeping the old value.

Tests should cover these cases. A revisit after a complete 45-article load issues no request and leaves 45 rows. After two pages out of 100, a failed refresh leaves pageNum at 3, and the next load-more appends rows 41 to 60. Two pulls in a row followed by a failure restore the original value, not 1. A refresh returning an empty page empties the list. A successful refresh followed by a later load-more error does not touch pageNum.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of articles for one label. The list loads when the tab becomes visible and
- * grows page by page as the user scrolls. pageNum holds the next page to request and is shared
- * with the load-more listener: pull-to-refresh resets it to 1, and showArticleList advances it
- * after each page that leaves more to load. showArticleList and showError are the presenter's
+ * Shows a paged list of articles for one label. The list loads when the tab becomes visible while
+ * it is still empty and grows page by page as the user scrolls. pageNum holds the next page to
+ * request and is shared with the load-more listener: pull-to-refresh resets it to 1 and showError
+ * puts the old value back if that refresh fails, and showArticleList advances it after every
+ * page that brings rows. showArticleList and showError are the presenter's
  * callbacks; both end the refresh spinner and set the adapter's load-more state. A VIP change
  * event redraws the rows without reloading them.
  */
@@ -49,6 +50,11 @@
      * Next page to request, starting at 1; the load-more listener reads it too.
      */
     int pageNum = 1;
+    /**
+     * pageNum as it was when a pull-to-refresh started, or 0 while no refresh is waiting for its
+     * result. showError puts it back so a failed refresh does not leave paging at page 1.
+     */
+    int pageBeforeRefresh = 0;
     int pageSize = 20;
 
     ArticleAdapter articleAdapter;
@@ -82,10 +88,15 @@
         swipeArticleTab.setColorSchemeColors(AppUtils.getColor(R.color.colorPrimary));
         swipeArticleTab.setDistanceToTriggerSync(AppUtils.dpToPx(100));
         // The refresh starts after a 300 ms delay. A pending page request is dropped and pageNum
-        // is reset to 1, so the next result replaces the list instead of being appended.
+        // is reset to 1, so the next result replaces the list instead of being appended. The old
+        // pageNum is kept until a result arrives, so that a failed refresh can restore it.
         swipeArticleTab.setOnRefreshListener(() ->
                 new Handler().postDelayed(() -> {
                     presenter.clearDisposables();
+                    // A second pull before the first one settles must not save the 1 it set.
+                    if (pageBeforeRefresh == 0) {
+                        pageBeforeRefresh = pageNum;
+                    }
                     pageNum = 1;
                     presenter.loadArticles(pageNum, pageSize, articleLabelId);
                 }, 300));
@@ -104,9 +115,12 @@
 
     @Override
     protected void loadData() {
-        // BaseLazyFragment calls this each time the tab becomes visible; it requests whatever page
-        // pageNum holds at that moment.
-        presenter.loadArticles(pageNum, pageSize, articleLabelId);
+        // BaseLazyFragment calls this each time the tab becomes visible. Once rows are shown, the
+        // tab keeps them and further pages come from load-more or pull-to-refresh; asking again
+        // here would append a page that is already in the list. An empty list always has pageNum 1.
+        if (articleList == null || articleList.isEmpty()) {
+            presenter.loadArticles(pageNum, pageSize, articleLabelId);
+        }
     }
 
     @Override
@@ -115,8 +129,11 @@
         if (swipeArticleTab.isRefreshing()) {
             swipeArticleTab.setRefreshing(false);
         }
+        // Any result settles a pending refresh; pageNum now describes the rows on screen.
+        pageBeforeRefresh = 0;
         // An empty or missing page counts as a load-more failure, so the list stays as it was and
-        // the next page can be retried.
+        // the next page can be retried. An empty page 1 is the exception: a first load or refresh
+        // that finds nothing must not leave older rows behind, so the list is emptied.
         if (articleListBean.getResults() != null && articleListBean.getResults().size() > 0) {
             if (articleList == null) {
                 articleList = new ArrayList<>();
@@ -129,16 +146,20 @@
             articleList.addAll(articleListBean.getResults());
             articleAdapter.setNewData(articleList);
             // Example with pageSize 20 and a total of 45: page 1 (45 > 20) sets pageNum to 2, page
-            // 2 (45 > 40) sets it to 3, and page 3 (45 <= 60) ends load-more while pageNum stays
-            // at 3.
+            // 2 (45 > 40) sets it to 3, and page 3 (45 <= 60) ends load-more and sets it to 4, so
+            // pageNum always names the page after the last one loaded.
             if (articleListBean.getTotal() <= pageNum * pageSize) {
                 articleAdapter.loadMoreComplete();
                 articleAdapter.loadMoreEnd();
             } else {
                 articleAdapter.loadMoreComplete();
-                pageNum++;
-            }
+            }
+            pageNum++;
         } else {
+            if (pageNum == 1 && articleList != null && articleList.size() > 0) {
+                articleList.clear();
+                articleAdapter.setNewData(articleList);
+            }
             articleAdapter.loadMoreFail();
         }
     }
@@ -147,6 +168,12 @@
     public void showError(String msg) {
         super.showError(msg);
         hideLoading();
+        // A failed refresh puts back the page paging had reached, so load-more continues after
+        // the rows still on screen instead of starting again at page 1.
+        if (pageBeforeRefresh != 0) {
+            pageNum = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        }
         // A failed next page can be asked for again.
         articleAdapter.loadMoreFail();
         if (swipeArticleTab.isRefreshing()) {
